TaskHelper can wait forever. While a vSphere task stays queued or running, checkTaskStatus keeps polling with no upper bound. A stuck task therefore hangs whichever thread is deploying, powering on or snapshotting. Callers need a way to say "give up after this long" and get false back.

The same polling loop is also copied into both overloads, and each copy reads the task state several times per check. If the task finishes between two of those reads, it is reported as not successful. The existing signatures and their unbounded behaviour must keep working.

Both public overloads of checkTaskStatus run the same loop: sleep, read the task state, break with true on success, and otherwise go round again while the state is queued or running. Inside the loop, the only differences are the sleep length and the log line. The one-argument form always sleeps 120000 ms and logs "Sleeping for 2 min". The two-argument form sleeps milli and hands a zero milli back to the one-argument form. Neither form has any notion of an overall limit. A task that never leaves running keeps the calling thread in the loop until it is interrupted.

There is a second weakness inside the loop. Every check calls task.getInfo() separately for the success test, and then once or twice more in the loop condition. After the loop, another call re-tests success for a result that can only already be true. On these bindings getInfo() probably goes to the server each time, so the reads need not agree.

Take a task that is running when the success test reads it and has finished by the time the loop condition reads it. The success test fails. The condition then sees success, which is neither queued nor running, so the loop exits with result still false. A task that succeeded is reported as failed. With the new code the state is read once per check into a local. That same task is seen as running, the loop sleeps once more, and the next check sees success and returns true.

The feature I want is an optional total time limit. It goes in a new public overload that takes the task, the sleep interval and a timeout in milliseconds, and it returns false when the limit is reached while the task is still queued or running. A timeout of 0 or less means no limit.

The two existing overloads become thin delegates to it with a limit of 0, so every current caller keeps exactly the unbounded wait it has today. Some callers pass 10000, some pass a power-on wait times 1000, and some use the one-argument form. None of them changes behaviour unless it opts into the new overload. The zero-milli case no longer calls back into the one-argument form. It substitutes the two-minute default inside the shared loop instead, which also removes the mutual call between the two overloads.

I considered keeping two loops and bolting the timeout onto only the two-argument form. That would leave the state-read race in the one-argument copy and leave three copies to maintain. I also considered checking the state before the first sleep, so a finished task returns at once. The existing doc comment explicitly promises a wait before every check, and a caller passes a power-on wait as the interval, so that caller probably depends on the initial sleep. I keep the sleep-first order.

The deadline is measured as elapsed time since a start timestamp, compared against timeoutMillis. I avoid computing start plus timeout because a very large timeout would overflow. Before each sleep, the interval is cut to the time remaining, floored at zero, so the limit is not overrun by a whole interval. The timeout test sits after the state read, not before the sleep, so the task is always checked at least once, even with a timeout of 1.

When the limit is hit, the method logs the task name and the limit at info level, then breaks with result false. The interrupt path is unchanged: it re-sets the interrupt flag and breaks with false.

For example, checkTaskStatus(task, 10000, 25000) on a task stuck in running sleeps 10000, checks, sleeps 10000 and checks again. It then sleeps whatever remains of the 25000 (about 5000, less the time spent on the remote calls), checks once more, finds the elapsed time at or past the limit, and returns false. Today the same task would loop indefinitely. The same call on a task that turns to success during the second sleep returns true after the second check, exactly as now.

Some edge cases. A null task still throws from the first getInfo() call in the loop, as before. The old loop condition's null test was dead code anyway, because the task is dereferenced earlier in every iteration. A negative milli still reaches Thread.sleep unchanged when there is no limit and throws there, as it does today.

The log line keeps "Sleeping for 2 min" when the interval is the two-minute default and "Sleeping for N" plus "milliseconds" otherwise. A caller that passes 120000 explicitly now sees the two-minute wording, and a shortened final sleep logs its actual length. The success comparison moves from name().equalsIgnoreCase to enum identity, which the loop condition already used, so the outcome is the same. The redundant post-loop re-read goes away; it could never change a true result.

The class and method comments are adjusted to describe the unbounded default and the optional limit. A small constant for the two-minute interval replaces the bare literal. Javadoc gains @param and @return text where it was empty.

Tests should use a mocked Task and TaskInfo with a short interval. They should pin down:
- a state sequence of running then success, with the second read in the same check returning success, yields true (the race case);
- a task stuck in running with a small timeout returns false after roughly the limit, not after an extra full interval;
- a timeout of 0 keeps polling until success;
- an error state returns false;
- an interrupted thread returns false with the interrupt flag still set;
- the two existing overloads give the same results as before for success, error and interrupt.

@@ -7,50 +7,23 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Polls a vSphere task until it is no longer queued or running.
+ * Polls a vSphere task until it is no longer queued or running, or until an optional time limit
+ * runs out.
  */
 public class TaskHelper {
    private static final Log logger = LogFactory.getLog(TaskHelper.class);
 
+   /** Wait between two checks when the caller gives none. */
+   private static final long DEFAULT_SLEEP_MILLIS = 120000l;
+
    /**
     * Sleeps two minutes before every check, so even a finished task costs at least one wait.
+    * Waits without limit while the task stays queued or running.
     * Returns true only when the task state is success; a task that ends with an error, or an
-    * interrupt of the waiting thread, returns false.
+    * interrupt of the waiting thread, returns false. A null task throws.
     */
    public static boolean checkTaskStatus(Task task) {
-      boolean result = false;
-      do {
-         logger.info("Task :  " + task.getInfo().getName() + " is still not completed");
-         logger.info("Sleeping for 2 min");
-         try {
-            Thread.sleep(120000l);
-         } catch (InterruptedException e) {
-
-            // An interrupt ends the polling and keeps the thread's interrupt flag set.
-            logger.debug("Thread inturrepted");
-            Thread.currentThread().interrupt();
-            break;
-         }
-
-         // The task is dereferenced here before the null test in the loop condition, so a null
-         // task throws.
-         if (task.getInfo()
-            .getState()
-            .name()
-            .equalsIgnoreCase(TaskInfo.State.success.name())) {
-            result = true;
-            break;
-         }
-      } while (!(task == null) && (task.getInfo().getState() == TaskInfo.State.queued
-            || task.getInfo().getState() == TaskInfo.State.running));
-
-      if (result && task.getInfo()
-         .getState()
-         .name()
-         .equalsIgnoreCase(TaskInfo.State.success.name()))
-         result = true;
-
-      return result;
+      return checkTaskStatus(task, DEFAULT_SLEEP_MILLIS, 0l);
    }
 
    /**
@@ -58,21 +31,46 @@
     * 
     * @param task
     * @param milli
-    *           milliseconds to sleep
-    * @return
+    *           milliseconds to sleep; 0 means two minutes
+    * @return true when the task ends in success; waits without limit while it is queued or
+    *         running
     */
    public static boolean checkTaskStatus(Task task, long milli) {
+      return checkTaskStatus(task, milli, 0l);
+   }
+
+   /**
+    * Polls the task like checkTaskStatus(Task, long), but gives up once timeoutMillis have
+    * passed while the task is still queued or running. The task is always checked at least once,
+    * and the last sleep is shortened so the limit is not overrun by a whole interval.
+    * 
+    * @param task
+    * @param milli
+    *           milliseconds to sleep; 0 means two minutes
+    * @param timeoutMillis
+    *           longest total wait in milliseconds; 0 or less means no limit
+    * @return true when the task ends in success; false on error, interrupt or timeout
+    */
+   public static boolean checkTaskStatus(Task task, long milli, long timeoutMillis) {
 
       boolean result = false;
       if (milli == 0l) {
-         return checkTaskStatus(task);
+         milli = DEFAULT_SLEEP_MILLIS;
       }
+      long start = System.currentTimeMillis();
+      TaskInfo.State state;
 
       do {
+         long sleep = milli;
+         if (timeoutMillis > 0l) {
+            sleep = Math.min(milli,
+                  Math.max(0l, timeoutMillis - (System.currentTimeMillis() - start)));
+         }
          logger.info("Task :  " + task.getInfo().getName() + " is still not completed");
-         logger.info("Sleeping for " + milli + "milliseconds");
+         logger.info(sleep == DEFAULT_SLEEP_MILLIS ? "Sleeping for 2 min"
+               : "Sleeping for " + sleep + "milliseconds");
          try {
-            Thread.sleep(milli);
+            Thread.sleep(sleep);
          } catch (InterruptedException e) {
 
             logger.debug("Thread inturrepted");
@@ -80,21 +78,20 @@
             break;
          }
 
-         if (task.getInfo()
-            .getState()
-            .name()
-            .equalsIgnoreCase(TaskInfo.State.success.name())) {
+         // Read the state once per check, so the success test and the loop condition agree.
+         state = task.getInfo().getState();
+         if (state == TaskInfo.State.success) {
             result = true;
             break;
          }
-      } while (!(task == null) && (task.getInfo().getState() == TaskInfo.State.queued
-            || task.getInfo().getState() == TaskInfo.State.running));
-
-      if (result && task.getInfo()
-         .getState()
-         .name()
-         .equalsIgnoreCase(TaskInfo.State.success.name()))
-         result = true;
+         if (timeoutMillis > 0l
+               && (state == TaskInfo.State.queued || state == TaskInfo.State.running)
+               && System.currentTimeMillis() - start >= timeoutMillis) {
+            logger.info("Task :  " + task.getInfo().getName() + " did not complete within "
+                  + timeoutMillis + " milliseconds");
+            break;
+         }
+      } while (state == TaskInfo.State.queued || state == TaskInfo.State.running);
 
       return result;
    }
